When a password field is given focus, its keyboard is scheduled to appear 200 ms later, and nothing can stop it once the request is made. A screen that is closed or moves on within that time still has its keyboard task run against a field the user has already left. Let a screen withdraw the keyboard it has requested for a given password field while it is still pending, and tell the caller whether anything was withdrawn. Requests for other fields must be unaffected, and screens that never withdraw must see the same focus, delay and keyboard as today.

requestPasswordFocus does two things at different moments. It asks for focus straight away, and it hands a KeyboardShowTask to a fresh Timer that runs it 200 ms later on the timer's own thread. The Timer and the task are both local variables and the method returns void, so once the call is over nobody outside holds anything that could stop the second half.

That matters because the callers are screens with a life of their own. Several activities, and the listeners and handlers that serve them, call this method when a step begins or when input moves to another field. If the user presses back 50 ms after such a call, the task still fires at 200 ms and is run for a view whose screen is going away. What KeyboardShowTask does with a departed view still has to be checked, but it probably asks the system for the soft keyboard, which is at best pointless by then. The screen is the only party that knows it is leaving, so it needs a way to say so.

The obvious approach is to return the Timer and let the caller cancel it. I don't like that. Every screen would have to keep an extra field next to its view, and a caller would be handed an object with far more on it than a single withdrawal needs. The callers already have the GridPasswordView in hand, so the view is the natural thing to name when withdrawing. A static cancelPasswordKeyboard that takes the view mirrors the way the request is made, and requestPasswordFocus keeps its signature.

To find a request by its view, the class has to remember what is pending. I'll keep a static map from each Timer to the view it was started for. Keying by Timer rather than by view is deliberate: if the same view is requested at 0 ms and again at 100 ms, both tasks run today, at 200 ms and 300 ms. A map keyed by view would let the second request overwrite the first, and the first would then find no record and stay silent. With the Timer as key both entries live side by side and both still run.

Withdrawing then amounts to removing every entry whose value is that view. The scheduled wrapper, when it fires, tries to remove its own entry and runs the keyboard task only if the entry was still there. I considered cancelling the Timer directly from the withdrawing method, but then a withdrawal from another thread could land after the record is made and before schedule is called, and schedule on a cancelled Timer throws IllegalStateException. Leaving the Timer alone avoids that. The existing finally block still cancels it after its single run, so a withdrawn request merely keeps its idle thread until the 200 ms are up.

Threads are the part to be careful with. Requests and withdrawals most likely come from the UI thread, while the claim happens on the timer thread, so each access to the map takes the same lock. The lock covers only the map operation, not the run of the keyboard task, so a slow keyboard call can't hold up a screen that is trying to close. Whichever side removes the entry first wins, and that gives the boolean result a firm meaning: true means at least one pending keyboard was withdrawn and will not be shown. False means there was nothing left to withdraw, which includes a task that has just started on the timer thread.

Take a request for view A at 0 ms with the screen closing at 50 ms. Under the present lines the wrapper runs at 200 ms and calls showTask.run() without any condition. Under the new ones, the withdrawal at 50 ms removes A's entry and returns true; at 200 ms the wrapper's remove gives null, the keyboard task is skipped, and the timer is cancelled as before. If the withdrawal comes at 300 ms instead, the keyboard task has normally been started already, the entry is gone, and the call returns false without disturbing anything.

A static map holding views deserves a second look, since that is a classic way to leak an activity. Here each entry goes when its timer fires or when it is withdrawn, whichever is sooner, and it is removed before the keyboard task runs, so a task that throws leaves nothing behind. The pending task is constructed with the view anyway, so the map should not extend its lifetime in any way that matters.

Withdrawal leaves focus alone. Focus was requested at once and has already taken effect or not, and taking it away from a field could surprise a screen that only wants the keyboard suppressed. The comments need to follow: the file header speaks of one static method, and the description of requestPasswordFocus should point to the way of withdrawing. The activities can adopt the new call separately, probably where they pause or finish.

Tests should pin down that an undisturbed request still runs its keyboard task once after the delay, and that a withdrawal before the delay returns true and the task never runs. They should also cover two pending requests for one view both being withdrawn by a single call, a request for view B surviving a withdrawal for view A, and a withdrawal with nothing pending returning false.

@@ -1,7 +1,8 @@
 /*
- * Supports password screens in two ways. A static method focuses a GridPasswordView and shows its
- * keyboard after a short delay. PasswordHandler turns an HTTP reply message into calls on a
- * SignedMessage callback, whose field must be set before the first message arrives.
+ * Supports password screens in two ways. Static methods focus a GridPasswordView and show its
+ * keyboard after a short delay, or withdraw that keyboard while it is still pending.
+ * PasswordHandler turns an HTTP reply message into calls on a SignedMessage callback, whose field
+ * must be set before the first message arrives.
  */
 package app.pay.ui;
 
@@ -12,6 +13,9 @@
 import com.cmcc.migupaysdk.customview.passwordview.GridPasswordView;
 import com.cmcc.migupaysdk.payutil.PhonePayUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +25,14 @@
  * the password view helper
  */
 public final class PasswordViewHelper {
+
+    /**
+     * Keyboard requests that have not fired yet, each timer with the view it was started for. An
+     * entry leaves when its timer fires or when it is withdrawn, so no view is held for longer than
+     * the delay. Guarded by its own lock, since timers fire on their own threads.
+     */
+    private static final Map<Timer, GridPasswordView> PENDING_KEYBOARDS =
+            new HashMap<Timer, GridPasswordView>();
 
     public Context context;
 
@@ -32,7 +44,8 @@
 
     /**
      * Focus is requested at once, while the keyboard task runs 200 ms later on the Timer's own
-     * background thread, not the UI thread.
+     * background thread, not the UI thread. Until then the keyboard can be withdrawn with
+     * {@link #cancelPasswordKeyboard(GridPasswordView)}.
      */
     public static void requestPasswordFocus(GridPasswordView mGridPasswordView) {
         mGridPasswordView.getViewArr().setFocusable(true);
@@ -41,18 +54,44 @@
         // 延迟弹出软键盘
         final Timer timer = new Timer();
         final TimerTask showTask = new KeyboardShowTask(mGridPasswordView);
+        synchronized (PENDING_KEYBOARDS) {
+            PENDING_KEYBOARDS.put(timer, mGridPasswordView);
+        }
         // Wrapping the task lets the timer be cancelled after its single run even if the task
         // throws, which ends the timer thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    showTask.run();
+                    // A missing entry means the request was withdrawn in the meantime.
+                    boolean stillWanted;
+                    synchronized (PENDING_KEYBOARDS) {
+                        stillWanted = PENDING_KEYBOARDS.remove(timer) != null;
+                    }
+                    if (stillWanted) {
+                        showTask.run();
+                    }
                 } finally {
                     timer.cancel();
                 }
             }
         }, 200L);
+    }
+
+    /**
+     * Withdraws every keyboard still pending for the given view, for a screen that closes or moves
+     * on before the delay is over. Focus is left as it is, and other views are not affected.
+     *
+     * The timers are not cancelled here. They find their entry gone when they fire, and then end
+     * without showing anything.
+     *
+     * @return true if a pending keyboard was withdrawn, false if none was pending, which includes
+     *         one that is already being shown
+     */
+    public static boolean cancelPasswordKeyboard(GridPasswordView mGridPasswordView) {
+        synchronized (PENDING_KEYBOARDS) {
+            return PENDING_KEYBOARDS.values().removeAll(Collections.singleton(mGridPasswordView));
+        }
     }
 
     /**
